The today-ticket header handles a short or changing product list badly. If fewer than three items arrive, the empty slots keep showing the previous products, and tapping them still opens those stale items. If an item has no coupon, its coupon line keeps the text from whatever was shown there before. Slots without an item should be hidden and no longer tappable, and a missing coupon should hide the coupon line. Each slot should show only the item it currently holds. The three slots should also be handled in one place, so a fix to one cannot miss the other two.

Today the header keeps five separate fields for each of its three product slots: a RelativeLayout, an ImageView, title, coupon and price TextViews, plus three loose rebate TextViews. The constructor looks all of them up by id. bindGoods then has three near-identical blocks, one per slot. Each is guarded by a size check (size > 0, > 1, > 2) and loads the thumbnail, sets title, price and rebate text, sets the coupon text if a TicketBean exists, and attaches a click listener that tags the GoodsInfo with "TicketToday" and opens it through AppNavigator.

The weakness is in what happens when a block does not run. The method's own doc comment says unfilled slots "keep whatever they showed before". A two-item list leaves slot three with its old title, price, rebate and image. It also keeps its old click listener, so tapping slot three opens a product that is no longer part of the current list. The coupon line has the same problem inside a filled slot. When getTicket returns null the text is not touched, so after a rebind it can still advertise the coupon of the product that was there earlier. Both problems come from the code only ever writing state and never resetting it.

The duplication makes this worse. Any correction has to be made three times in three blocks that differ only in index and target fields. That is exactly how one slot ends up behaving differently from the others. So I want to fix the stale state and remove the triplication together: the triplication is what makes the reset logic error-prone.

One option the code suggests is to keep the fields and add an else branch after each of the three blocks. That would fix the behaviour but triple the new code as well, and a comment already has to explain that slot two "uses the same steps as slot one". The cleaner shape is a small private static holder, GoodsSlot, with final references to one slot's layout, image, title, price, ticket and rebate views. Its constructor takes the root view and the six ids. The header then holds a three-element array of these, filled in initViews with the same ids used today, in the same slot order. The lookups stay in the constructor path, so getRootView and bindGoods still work as soon as the object exists.

bindGoods becomes a loop over the slots. An index below the list size binds that entry through bindSlot. Any other index goes through clearSlot. The null-list early return stays as it is, because the doc comment promises that a null list changes nothing, and I have no reason to change that contract. An empty list, on the other hand, now hides all three slots, which is the consistent reading of "slots without an entry are hidden". Entries beyond the third are still ignored, because the loop runs over slots.length, which is three.

bindSlot does what each old block did, in the same order: the Glide load with the color_f6 placeholder and RoundedCornerTransform into the slot's image, then the title, the "￥" price, the "返利…元" rebate, the coupon, and the click listener. It adds two things. It first sets the slot layout back to VISIBLE, because an earlier short list may have hidden it. It also handles the coupon line in both directions: with a ticket the line becomes VISIBLE and gets the same "券￥… 马上抢>" text as today, and without one it becomes GONE. The click still sets the source on the shared GoodsInfo object at click time and casts the context to Activity, exactly as before.

For clearSlot I considered GONE and INVISIBLE for the layout. The three slots probably sit side by side in a row or grid in today_ticket_head. GONE would let the remaining slots shift or stretch, while INVISIBLE keeps the header's geometry stable. I pick INVISIBLE.

Besides hiding the layout, clearSlot removes the click listener and calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable. Calling setOnClickListener again in bindSlot makes it clickable again, so nothing has to be undone by hand on the next bind.

clearSlot also empties the title, price and rebate texts and hides the coupon line. The rebate views have ids of their own (tv_rebate1 and so on) and are probably inside the slot layouts, but clearing them directly does not depend on that. I leave the thumbnail alone. Glide may still be finishing a load into that view, and the image is almost certainly inside the invisible layout anyway.

Walking through an example. The header first binds items A, B and C, where C has a ticket with coupon price 5, and later binds only A and B. Under the present code slot three still shows C's title, "￥" price and "券￥5 马上抢>", and a tap sets C's source to "TicketToday" and opens C. Under the new code slot three is invisible, its texts are empty, its coupon line is gone, and it is not clickable.

A second example is a single slot whose first item has a ticket and whose next item has none. Today the slot shows the new title and price next to the old coupon text. With the new code the coupon line is GONE until an item with a ticket is bound there again.

The one caller I know of creates the header with a context, adds getRootView() as a RecyclerView header and calls bindGoods with goods.subList(0, 3). The constructor, getRootView and bindGoods keep their signatures, so that code compiles and behaves as before when it passes three items that each have a ticket. All the removed per-slot fields were private, so nothing outside the class depended on them. No new imports are needed: View, RelativeLayout, ImageView and TextView are already imported.

Several comments have to follow the code. The class comment should say that filled slots get the Glide load and click, that empty slots are hidden and unclickable, and that all slots share one binding path, instead of "differ only in list index". The bindGoods doc should replace "keep whatever they showed before" with the hide-and-disable behaviour. The coupon comment should say the line is hidden rather than left with old text. The price-formatting comment stays valid and moves into bindSlot with its code. The per-slot comments about slot two and slot three no longer apply and go.

A test should pin down the visible outcomes. After binding three items and then two, slot three is INVISIBLE, is not clickable, and has empty title, price and rebate. Binding three items again makes it VISIBLE and clickable with the new texts. An item without a ticket leaves its coupon view GONE, and a later item with a ticket in the same slot makes it VISIBLE with "券￥" followed by the coupon price. A null list leaves every slot exactly as it was. An empty list hides all three. A list longer than three binds only the first three, in order.

@@ -3,9 +3,9 @@
  * direct references to each slot's image, title, price, coupon and rebate views. The constructor
  * does all inflation and lookups, so getRootView and bindGoods work as soon as the object exists.
  * bindGoods copies up to the first three list entries into slots one to three in order. For each
- * slot it loads the thumbnail through Glide and attaches a click that tags the item and opens it
- * through AppNavigator. All three slots use the same binding steps and differ only in list index
- * and target views.
+ * filled slot it loads the thumbnail through Glide and attaches a click that tags the item and
+ * opens it through AppNavigator. Slots without an entry are hidden and made unclickable. All three
+ * slots share one set of view references and one binding path.
  */
 package com.solberia.qushengqian.ui.fragment;
 
@@ -39,27 +39,8 @@
     private View rootView;
     private ImageView topImage;
 
-    private RelativeLayout goods1Layout;
-    private ImageView goods1Image;
-    private TextView goods1Title;
-    private TextView goods1Ticket;
-    private TextView goods1Price;
-
-    private RelativeLayout goods2Layout;
-    private ImageView goods2Image;
-    private TextView goods2Title;
-    private TextView goods2Ticket;
-    private TextView goods2Price;
-
-    private RelativeLayout goods3Layout;
-    private ImageView goods3Image;
-    private TextView goods3Title;
-    private TextView goods3Ticket;
-    private TextView goods3Price;
-
-    private TextView rebate1Text;
-    private TextView rebate2Text;
-    private TextView rebate3Text;
+    /** The three product slots, in list order. */
+    private final GoodsSlot[] slots = new GoodsSlot[3];
 
     public TodayTicketHeader(Context context) {
         this.context = context;
@@ -75,27 +56,12 @@
         // container adds rootView supplies its layout params.
         rootView = LayoutInflater.from(context).inflate(R.layout.today_ticket_head, null);
         topImage = (ImageView)rootView.findViewById(R.id.iv_top);
-        goods1Layout = (RelativeLayout)rootView.findViewById(R.id.head_goods1);
-        goods1Image = (ImageView)rootView.findViewById(R.id.iv_head_goods1);
-        goods1Title = (TextView)rootView.findViewById(R.id.title_head_goods1);
-        goods1Price = (TextView)rootView.findViewById(R.id.price_head_goods1);
-        goods1Ticket = (TextView)rootView.findViewById(R.id.ticket_head_goods1);
-
-        goods2Layout = (RelativeLayout)rootView.findViewById(R.id.head_goods2);
-        goods2Image = (ImageView)rootView.findViewById(R.id.iv_head_goods2);
-        goods2Title = (TextView)rootView.findViewById(R.id.title_head_goods2);
-        goods2Price = (TextView)rootView.findViewById(R.id.price_head_goods2);
-        goods2Ticket = (TextView)rootView.findViewById(R.id.ticket_head_goods2);
-
-        goods3Layout = (RelativeLayout)rootView.findViewById(R.id.head_goods3);
-        goods3Image = (ImageView)rootView.findViewById(R.id.iv_head_goods3);
-        goods3Title = (TextView)rootView.findViewById(R.id.title_head_goods3);
-        goods3Price = (TextView)rootView.findViewById(R.id.price_head_goods3);
-        goods3Ticket = (TextView)rootView.findViewById(R.id.ticket_head_goods3);
-
-        rebate1Text = (TextView)rootView.findViewById(R.id.tv_rebate1);
-        rebate2Text = (TextView)rootView.findViewById(R.id.tv_rebate2);
-        rebate3Text = (TextView)rootView.findViewById(R.id.tv_rebate3);
+        slots[0] = new GoodsSlot(rootView, R.id.head_goods1, R.id.iv_head_goods1, R.id.title_head_goods1,
+                R.id.price_head_goods1, R.id.ticket_head_goods1, R.id.tv_rebate1);
+        slots[1] = new GoodsSlot(rootView, R.id.head_goods2, R.id.iv_head_goods2, R.id.title_head_goods2,
+                R.id.price_head_goods2, R.id.ticket_head_goods2, R.id.tv_rebate2);
+        slots[2] = new GoodsSlot(rootView, R.id.head_goods3, R.id.iv_head_goods3, R.id.title_head_goods3,
+                R.id.price_head_goods3, R.id.ticket_head_goods3, R.id.tv_rebate3);
 
         // Sizes the banner to the screen width at a 9:5 aspect, multiplying before the integer
         // divide: a width of 1080 gives 5400 / 9 = 600. AppConstants.screenWidth must already be
@@ -107,79 +73,85 @@
     }
 
     /**
-     * A null list changes nothing. Entries past the third are ignored, and with fewer than three
-     * entries the unfilled slots keep whatever they showed before, e.g. a two-item list leaves
-     * slot three untouched.
+     * A null list changes nothing. Entries past the third are ignored. Each slot with a matching
+     * entry is shown and filled; slots without one are made invisible, keeping their space, lose
+     * their texts and their click, so they cannot open a stale item, e.g. a two-item list hides
+     * slot three.
      */
     public void bindGoods(final List<GoodsInfo> goodsInfoList) {
         if (goodsInfoList == null)
             return;
-        if (goodsInfoList.size() > 0) {
-            final GoodsInfo goodsInfo = goodsInfoList.get(0);
-            Glide.with(context).load(goodsInfo.getThumbnail_pic()).placeholder(R.color.color_f6)
-                    .transform(new RoundedCornerTransform(context)).into(goods1Image);
-            goods1Title.setText(goodsInfo.getTitle());
-            // Price and rebate values are concatenated as they are, with no number formatting.
-            goods1Price.setText("￥" + goodsInfo.getBuy_price());
-            rebate1Text.setText("返利" + goodsInfo.getCommission() + "元");
-            TicketBean ticketBean = goodsInfo.getTicket();
-            // Without a ticket the coupon text is not cleared, so it keeps its layout default or
-            // the text from an earlier bind.
-            if (ticketBean != null) {
-                goods1Ticket.setText("券￥" + ticketBean.getCoupon_price() + " 马上抢>");
+        for (int i = 0; i < slots.length; i++) {
+            if (i < goodsInfoList.size()) {
+                bindSlot(slots[i], goodsInfoList.get(i));
+            } else {
+                clearSlot(slots[i]);
             }
-            goods1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sets the source on the shared GoodsInfo object itself at click time, just
-                    // before it is passed on to the goods screen.
-                    goodsInfo.setSource("TicketToday");
-                    AppNavigator.openGoods((Activity) context, goodsInfo);
-                }
-            });
         }
+    }
 
-        // Slot two uses the same steps as slot one, reading the second entry only when the list
-        // has at least two.
-        if (goodsInfoList.size() > 1) {
-            final GoodsInfo goodsInfo = goodsInfoList.get(1);
-            Glide.with(context).load(goodsInfo.getThumbnail_pic()).placeholder(R.color.color_f6)
-                    .transform(new RoundedCornerTransform(context)).into(goods2Image);
-            goods2Title.setText(goodsInfo.getTitle());
-            goods2Price.setText("￥" + goodsInfo.getBuy_price());
-            rebate2Text.setText("返利" + goodsInfo.getCommission() + "元");
-            TicketBean ticketBean = goodsInfo.getTicket();
-            if (ticketBean != null) {
-                goods2Ticket.setText("券￥" + ticketBean.getCoupon_price() + " 马上抢>");
+    /**
+     * Shows the slot and fills it from goodsInfo, making it visible again if an earlier bind hid it.
+     */
+    private void bindSlot(GoodsSlot slot, final GoodsInfo goodsInfo) {
+        slot.layout.setVisibility(View.VISIBLE);
+        Glide.with(context).load(goodsInfo.getThumbnail_pic()).placeholder(R.color.color_f6)
+                .transform(new RoundedCornerTransform(context)).into(slot.image);
+        slot.title.setText(goodsInfo.getTitle());
+        // Price and rebate values are concatenated as they are, with no number formatting.
+        slot.price.setText("￥" + goodsInfo.getBuy_price());
+        slot.rebate.setText("返利" + goodsInfo.getCommission() + "元");
+        TicketBean ticketBean = goodsInfo.getTicket();
+        // Without a ticket the coupon line is hidden rather than left with text from an earlier bind.
+        if (ticketBean != null) {
+            slot.ticket.setVisibility(View.VISIBLE);
+            slot.ticket.setText("券￥" + ticketBean.getCoupon_price() + " 马上抢>");
+        } else {
+            slot.ticket.setVisibility(View.GONE);
+        }
+        slot.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sets the source on the shared GoodsInfo object itself at click time, just
+                // before it is passed on to the goods screen.
+                goodsInfo.setSource("TicketToday");
+                AppNavigator.openGoods((Activity) context, goodsInfo);
             }
-            goods2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goodsInfo.setSource("TicketToday");
-                    AppNavigator.openGoods((Activity) context, goodsInfo);
-                }
-            });
-        }
+        });
+    }
 
-        // Slot three is bound only when the list has three or more entries.
-        if (goodsInfoList.size() > 2) {
-            final GoodsInfo goodsInfo = goodsInfoList.get(2);
-            Glide.with(context).load(goodsInfo.getThumbnail_pic()).placeholder(R.color.color_f6)
-                    .transform(new RoundedCornerTransform(context)).into(goods3Image);
-            goods3Title.setText(goodsInfo.getTitle());
-            goods3Price.setText("￥" + goodsInfo.getBuy_price());
-            rebate3Text.setText("返利" + goodsInfo.getCommission() + "元");
-            TicketBean ticketBean = goodsInfo.getTicket();
-            if (ticketBean != null) {
-                goods3Ticket.setText("券￥" + ticketBean.getCoupon_price() + " 马上抢>");
-            }
-            goods3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goodsInfo.setSource("TicketToday");
-                    AppNavigator.openGoods((Activity) context, goodsInfo);
-                }
-            });
+    /**
+     * Hides a slot that has no entry. INVISIBLE keeps the header's geometry so the other slots do
+     * not shift, and dropping the click stops the slot from opening the item it showed before.
+     */
+    private void clearSlot(GoodsSlot slot) {
+        slot.title.setText("");
+        slot.price.setText("");
+        slot.rebate.setText("");
+        slot.ticket.setVisibility(View.GONE);
+        slot.layout.setOnClickListener(null);
+        slot.layout.setClickable(false);
+        slot.layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Views of one product slot, looked up once from the header root.
+     */
+    private static class GoodsSlot {
+        final RelativeLayout layout;
+        final ImageView image;
+        final TextView title;
+        final TextView price;
+        final TextView ticket;
+        final TextView rebate;
+
+        GoodsSlot(View root, int layoutId, int imageId, int titleId, int priceId, int ticketId, int rebateId) {
+            layout = (RelativeLayout)root.findViewById(layoutId);
+            image = (ImageView)root.findViewById(imageId);
+            title = (TextView)root.findViewById(titleId);
+            price = (TextView)root.findViewById(priceId);
+            ticket = (TextView)root.findViewById(ticketId);
+            rebate = (TextView)root.findViewById(rebateId);
         }
     }
 }
